Each time the clubhouse facility list reloads, whether from pull-to-refresh, a retry tap or the first load, the page throws away all of its row views and inflates every visible row again. It also allocates a fresh click handler and switches the state view even when that state is already showing. Refreshing this list is the page's most frequent action, so it should reuse the row views it already has and skip state switches that change nothing. The rows shown, their click routing and the loading, empty and failed states must behave exactly as they do now.

Every facility result shown as a list ends in showFacilityListUi. Today that method builds a new ClubHouseFacilityAdapter with a new anonymous Listener and hands it to mRecyclerView.setAdapter. On a RecyclerView, setAdapter treats the new adapter as incompatible with the previous one. It removes and recycles the attached rows and then drops the recycled view pool, because the pool is not known to fit the new adapter. The next layout has to inflate every visible row from scratch, even though the adapter class, and probably its view types, are identical from one load to the next. Refreshes repeat the same request over and over, so this inflation cost is paid on the page's hottest path.

RecyclerView already has an entry point for this case. swapAdapter(adapter, false) installs the new adapter as compatible with the old one and keeps the existing view holders and the pool. The rows are then rebound with the new data instead of being inflated again. On the first load the old adapter is null, and swapAdapter handles that the same way setAdapter does. I still build a new adapter per result, because the only API of ClubHouseFacilityAdapter this page uses is its constructor. I am not adding a data-update method to a class that lives elsewhere. Swapping a fresh adapter while keeping the holders gives most of the benefit without touching that class.

The click Listener is the second allocation per result. Its body only reads the tapped ChbFacilityBean and calls getActivity, showChbDetailPage or ChbDetailFragment.Builder at the moment of the tap. It holds no state captured from the result, so one instance held in a final field can serve every adapter the page ever builds. getActivity is still evaluated at click time, not when the field is created, so a row tapped after a reload behaves exactly as before. Booking facilities still go through the container with the id converted by String.valueOf, and the others still open the detail page with "Classlist".

The third source of waste is the ViewAnimator. All four callbacks call setDisplayedChild unconditionally. ViewAnimator re-runs its show logic even when the requested child is already displayed, and that restarts the in-animation on the visible child if one is configured. When a state is repeated, for example an empty result arriving while child 2 is already up, or a list result while child 0 is shown, the call does visible work for no change. I route all four callbacks through a small private helper that compares getDisplayedChild() with the target and switches only when they differ. The mapping stays the same: list is 0, loading is 1, and empty and failed both use 2.

Take two examples. A refresh returns the same list while child 0 is shown and, say, eight rows are on screen. Today child 0 is re-shown, which may restart its animation, the pool is cleared and eight rows are inflated. With the new lines the child is left alone and the eight existing holders are rebound. In the second example, a retry tap on mEmptyLl ends in a failure while child 2 is displayed. Today setDisplayedChild(2) runs again. Now nothing happens, because getDisplayedChild() already returns 2. If the presenter probably calls showLoadingFacilityListUi between the two, the state really does change each time and the switch still happens, so nothing is lost.

On edge cases: after a view recreation, onCreateView produces a new RecyclerView with its own empty pool, so the first result there inflates as usual. The shared listener lives on the fragment rather than on the view, which matches its lifetime. An empty data list passed to showFacilityListUi behaves as before apart from the reused holders.

One comment has to change. The remark that a new adapter replaces the old list entirely stops being accurate, so it should now say the adapter is swapped in as compatible and the existing holders are reused.

A test should pin down that two consecutive showFacilityListUi calls leave the same RecyclerView with the second adapter and still show child 0. It should also check that repeated showEmptyFacilityListUi and showFailFacilityListUi calls leave child 2 displayed, that a loading call in between switches to child 1 and back, and that tapping a booking and a non-booking row after a reload still routes to the container and to the detail builder respectively.

@@ -51,6 +51,27 @@
      * is attached, across view recreations.
      */
     private ClubhouseGAPresenter mClubhouseGAPresenter;
+    /**
+     * Shared by every adapter this page builds, so a reload does not allocate a new click
+     * listener; it looks up the activity only when a row is tapped.
+     */
+    private final ClubHouseFacilityAdapter.Listener mFacilityItemListener = new ClubHouseFacilityAdapter.Listener() {
+        @Override
+        public void itemClick(ChbFacilityBean chbFacilityBean, int position) {
+
+            // Facilities that need booking open through the container's detail page, which
+            // takes the id as a string; others open the plain detail fragment.
+            if (chbFacilityBean.isNeedBook()) {
+
+                String facilityId = String.valueOf(chbFacilityBean.getFacilityId());
+                showChbDetailPage(facilityId);
+            } else {
+                // "Classlist" becomes the detail page's action source and is sent with its
+                // enter event.
+                new ChbDetailFragment.Builder(getActivity(), chbFacilityBean.getFacilityId(), "Classlist").display();
+            }
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -192,26 +213,12 @@
     @Override
     public void showFacilityListUi(ArrayList<ChbFacilityBean> data) {
         // Child 0 holds the list.
-        mViewAnimator.setDisplayedChild(0);
-        // A new adapter is built for each result, replacing the old list entirely.
-        final ClubHouseFacilityAdapter clubHouseFacilityAdapter = new ClubHouseFacilityAdapter(getActivity(), data, new ClubHouseFacilityAdapter.Listener() {
-            @Override
-            public void itemClick(ChbFacilityBean chbFacilityBean, int position) {
-
-                // Facilities that need booking open through the container's detail page, which
-                // takes the id as a string; others open the plain detail fragment.
-                if (chbFacilityBean.isNeedBook()) {
-
-                    String facilityId = String.valueOf(chbFacilityBean.getFacilityId());
-                    showChbDetailPage(facilityId);
-                } else {
-                    // "Classlist" becomes the detail page's action source and is sent with its
-                    // enter event.
-                    new ChbDetailFragment.Builder(getActivity(), chbFacilityBean.getFacilityId(), "Classlist").display();
-                }
-            }
-        });
-        mRecyclerView.setAdapter(clubHouseFacilityAdapter);
+        showChild(0);
+        // A new adapter is built for each result, but it is swapped in as compatible with the
+        // previous one, so the existing view holders and recycled pool are rebound instead of
+        // every row being inflated again.
+        ClubHouseFacilityAdapter clubHouseFacilityAdapter = new ClubHouseFacilityAdapter(getActivity(), data, mFacilityItemListener);
+        mRecyclerView.swapAdapter(clubHouseFacilityAdapter, false);
     }
 
     private void showChbDetailPage(String facilityId) {
@@ -221,18 +228,28 @@
     @Override
     public void showLoadingFacilityListUi() {
         // Child 1 holds the loading state.
-        mViewAnimator.setDisplayedChild(1);
+        showChild(1);
     }
 
     @Override
     public void showEmptyFacilityListUi() {
-        mViewAnimator.setDisplayedChild(2);
+        showChild(2);
     }
 
     @Override
     public void showFailFacilityListUi() {
         // Failure uses the same child as the empty state, so the user sees one layout for both.
-        mViewAnimator.setDisplayedChild(2);
+        showChild(2);
+    }
+
+    /**
+     * Switches the ViewAnimator only when the requested child is not already shown, so a repeated
+     * state does not re-run its show logic or restart its in-animation.
+     */
+    private void showChild(int child) {
+        if (mViewAnimator.getDisplayedChild() != child) {
+            mViewAnimator.setDisplayedChild(child);
+        }
     }
 
     @Override
